A usage period only takes its service-quantity and item-details entries as whole lists. Code that finds entries one at a time has to fetch the list, cope with null when none was ever set, and then append to a list that may belong to whoever supplied it, or may not accept additions at all.

Let callers of this class append a single entry of either kind directly to a period. Appending must work when no list was set, keep existing entries in order, and never alter a supplied list. The getter may return the period's own list after an append. Periods that are never appended to must behave as today.

The class stores both lists by reference. setServiceQuantityDataList and setItemDetailsDataList assign what they are given, the getters return the same reference, and the header comment says outright that the lists are shared with whoever supplied them. That is fine when a caller has a finished list. It is awkward when entries turn up one by one, because the period offers nothing between replacing the whole list and reaching into the one it holds.

Reaching in goes wrong in three ways. The list fields have no initial value, so on a fresh period getServiceQuantityDataList returns null and appending through it throws a NullPointerException. If a list was supplied, appending through the getter changes the supplier's list, and any other period that was given the same list changes along with it. If the supplied list is fixed-size or unmodifiable, the append throws an UnsupportedOperationException. A caller can guard against all of this, but each one would have to repeat the same care for both kinds of entry.

So I want one append method per list on the period itself, addServiceQuantityData and addItemDetailsData. The only real design question is what to do with a supplied list. Appending straight into it would be the shortest code, yet it keeps the last two problems and merely hides them behind a friendlier name. I prefer to copy the supplied list on the first append and work on the copy from then on.

Copying in the setters instead would be the other obvious answer, and I reject it. Today a caller can set a list, keep its own reference, and go on filling it, with the period seeing each new entry. The header comment describes that sharing as the contract, so some callers probably rely on it. Setters that copy would break them without any error. Deferring the copy to the first append means that only code which uses the new methods sees a different list, and the getters themselves need no change.

To know whether a copy is still due, the period has to remember whose list it holds. One boolean per list does that: false at the start, true once an append has put a list of the period's own in place. I could do without the flags by copying on every append, but then building a long list costs a full copy per entry, and the getter would return a different list object after each one. With the flags the copy happens once, and later appends go to the same list.

The flags make the setters part of this work. Suppose a period gets an append, is then given a supplied list, and gets another append. If the flag stayed true through the setter, the second append would write into the supplied list, which is exactly what I am trying to prevent. Each setter therefore has to put its own flag back to false when it stores the new reference. The two flags are independent, so replacing the service quantities says nothing about who owns the item details.

Take a supplied service-quantity list holding a, and a new entry b. Today a caller appends through the getter, and afterwards both the period and the supplier see a, b. With the new method, the first call finds the flag false, creates a list, copies a into it, stores it and adds b. The getter then returns a, b while the supplier's list still holds only a. A third entry c goes straight onto the period's own list, giving a, b, c with no further copy.

For a fresh period, getItemDetailsDataList gives null today and still gives null until something is set or appended. Calling addItemDetailsData with x skips the copying step because there is nothing to copy, and the getter then returns a list holding just x. Passing null to the setter later takes the period back to null, and the next append starts a new list. I do not make the getters return an empty list in place of null, since callers may well use null to tell an absent list from an empty one.

One consequence deserves a place in the method comments. A reference taken from the getter before the first append is the supplied list, so it does not show entries appended afterwards. In the same way, entries the supplier puts into its own list after that point no longer reach the period. That is the price of leaving the supplier's list alone, and it applies only once someone appends. The header comment's statement about sharing also needs a qualification, since it is no longer the whole story.

The new methods sit on this class and not on the UsageRequestUsagePeriodData interface, so code that holds a period only by the interface type cannot call them yet. Putting them on the interface would oblige every other implementation to supply them, and whether there are any still has to be checked. Keeping them here is the compatible step, and code that constructs the period probably has the class type at hand anyway. The only new dependency is ArrayList from the standard library.

Tests should pin down, for each list, an append on a fresh period, an append after supplying a list with the supplier's list checked as unchanged, and an append after supplying an unmodifiable list. The most valuable case is append, set, append, because it fails if a setter forgets its flag. I would also assert that set followed by get still returns the very same reference when nothing is appended, and that two appends in a row leave the getter returning one and the same list with the entries in call order.

@@ -2,7 +2,9 @@
  * Holds one usage period of a usage request as a mutable bean. The period has its start and end
  * times, an optional pair of standard start and end times, a usage type, a sequence, and lists of
  * service-quantity and item-details entries. Each setter stores the given reference and each
- * getter returns it unchanged, so the lists are shared with whoever supplied them.
+ * getter returns it unchanged, so the lists are shared with whoever supplied them. Entries can
+ * also be appended one at a time; the first append after a list was supplied moves the period
+ * onto its own copy, so appending never changes the supplier's list.
  */
 package com.norritec.ccb.domain.meterread.data;
 
@@ -11,6 +13,7 @@
 import com.norritec.ccb.api.lookup.UsageRequestTypeLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsageRequestUsagePeriodData_Impl extends GenericBusinessComponent implements UsageRequestUsagePeriodData {
@@ -30,6 +33,15 @@
     private UsageRequestTypeLookup usageRequestType;
     private List<UsageRequestServiceQuantityData> serviceQuantityDataList;
     private List<UsageRequestItemDetailsData> itemDetailsDataList;
+    /**
+     * True only while serviceQuantityDataList is a list created by addServiceQuantityData. A list
+     * handed in through the setter belongs to its supplier and must be copied before an append.
+     */
+    private boolean ownsServiceQuantityDataList = false;
+    /**
+     * The same for itemDetailsDataList and addItemDetailsData.
+     */
+    private boolean ownsItemDetailsDataList = false;
     /**
      * Starts as null, so a period whose sequence was never set reads back null rather than zero.
      */
@@ -62,18 +74,60 @@
 
 	public void setServiceQuantityDataList(List<UsageRequestServiceQuantityData> serviceQuantityDataList) {
 		this.serviceQuantityDataList = serviceQuantityDataList;
+		this.ownsServiceQuantityDataList = false;
 	}
 
 	public void setItemDetailsDataList(List<UsageRequestItemDetailsData> itemDetailsDataList) {
 		this.itemDetailsDataList = itemDetailsDataList;
+		this.ownsItemDetailsDataList = false;
 	}
 
 	public List<UsageRequestServiceQuantityData> getServiceQuantityDataList() {
 		return serviceQuantityDataList ;
 	}
 
+	/**
+	 * Appends one service-quantity entry after those already held, starting a list if there is
+	 * none. A list handed in through setServiceQuantityDataList is left as it is: the first append
+	 * copies it and the getter returns the copy from then on. References to the supplied list do
+	 * not show the appended entries.
+	 *
+	 * @param serviceQuantityData the entry to append
+	 */
+	public void addServiceQuantityData(UsageRequestServiceQuantityData serviceQuantityData) {
+		if (!ownsServiceQuantityDataList) {
+			List<UsageRequestServiceQuantityData> ownList = new ArrayList<UsageRequestServiceQuantityData>();
+			if (serviceQuantityDataList != null) {
+				ownList.addAll(serviceQuantityDataList);
+			}
+			serviceQuantityDataList = ownList;
+			ownsServiceQuantityDataList = true;
+		}
+		serviceQuantityDataList.add(serviceQuantityData);
+	}
+
 	public List<UsageRequestItemDetailsData> getItemDetailsDataList() {
 		return itemDetailsDataList ;
+	}
+
+	/**
+	 * Appends one item-details entry after those already held, starting a list if there is none.
+	 * A list handed in through setItemDetailsDataList is left as it is: the first append copies it
+	 * and the getter returns the copy from then on. References to the supplied list do not show
+	 * the appended entries.
+	 *
+	 * @param itemDetailsData the entry to append
+	 */
+	public void addItemDetailsData(UsageRequestItemDetailsData itemDetailsData) {
+		if (!ownsItemDetailsDataList) {
+			List<UsageRequestItemDetailsData> ownList = new ArrayList<UsageRequestItemDetailsData>();
+			if (itemDetailsDataList != null) {
+				ownList.addAll(itemDetailsDataList);
+			}
+			itemDetailsDataList = ownList;
+			ownsItemDetailsDataList = true;
+		}
+		itemDetailsDataList.add(itemDetailsData);
 	}
 
     @Override
